`DateWindow.date` can name a day that comes before the window begins. When the cutoff is exactly midnight, the value always moves back to the previous day, even if the origin falls on the cutoff's own day. A window that opens and closes at 00:00 on the 5th is therefore dated the 4th.

If the previous day would be earlier than the day the origin falls on, `date` should be the cutoff's own day. An ordinary window that runs up to midnight must keep the previous day, as must one with no origin. Cutoffs at other times and missing cutoffs must give what they give today. The comments should describe the rule correctly.

The `date` property turns the cutoff into a calendar day. If the cutoff's local time equals `LocalTime.MIDNIGHT`, it subtracts one day and takes the `LocalDate` of the result. Otherwise it takes the `LocalDate` of the cutoff directly. A null cutoff gives a null date. The intent is sound: a window that runs through the evening and stops at 00:00 belongs to the evening, not to the day that is just starting.

The weakness is that this decision reads only the cutoff. Stepping back a day assumes that the window has some time on the previous day, and nothing checks that assumption. The origin is declared next to the cutoff on the base class, so the information is available, but `date` never looks at it. When the origin already falls on the cutoff's day, the result is a day on which the window had not yet started.

The plainest example is a window with no length. Take an origin and a cutoff that are both 2024-03-05T00:00Z. At present the local time matches midnight, one day is subtracted, and `date` is 2024-03-04. With the new rule the cutoff's day is 2024-03-05, the previous day is 2024-03-04 and the origin's day is 2024-03-05. The previous day is before the origin's day, so the result is 2024-03-05.

The ordinary case has to survive. With an origin of 2024-03-04T18:00Z and the same cutoff, the present code gives 2024-03-04. Under the new rule the previous day and the origin's day are both 2024-03-04, so the previous day is not before the origin's day and the answer is still 2024-03-04. A window that starts several days earlier passes the same comparison and also keeps the previous day.

I considered comparing instants instead, stepping back only when the origin is before the cutoff. That fixes the zero-length window, but it misses bounds that carry different offsets. An origin of 2024-03-05T01:30+02:00 is half an hour before a cutoff of 2024-03-05T00:00Z, so an instant comparison would still choose 2024-03-04, although the origin is written as the 5th. Comparing calendar days gives 2024-03-05 here and needs only one condition for both situations.

Another option is to convert the cutoff to the origin's offset before testing for midnight. I reject that because the two bounds can differ in offset simply because the clocks change between them. A cutoff of 00:00+01:00 would then read as 01:00+02:00, the midnight test would fail, and a window that ends at midnight would move to the next day. Each bound should therefore be read in its own offset, which is how the present code already reads the cutoff.

A window whose origin comes after its cutoff is malformed, but the types allow it. With an origin at 10:00 on the 5th and a cutoff at 00:00 on the 5th, the present result is the 4th and the new one is the 5th. If the origin is on the 7th, the result is also the 5th, which is still before the origin. I do not want to raise the date to the origin's day, because the value is meant to describe the cutoff. The rule only decides whether the midnight step back is justified, and it never moves the date past the cutoff's day.

Both bounds are nullable, so the missing cases need a deliberate answer. Without a cutoff there is still nothing to derive a day from, so `date` stays null. Without an origin there is no evidence against the step back, so a midnight cutoff keeps giving the previous day exactly as it does now. Falling back to the cutoff's day there would change a result that nobody has a reason to doubt.

For cutoffs at any other time the origin must not matter at all. A cutoff at 00:01 on the 5th gives the 5th today, and the new function returns the cutoff's day before it ever reads the origin. The midnight test itself keeps its meaning, since it is still an exact comparison of the local time with `LocalTime.MIDNIGHT`.

I want the rule in a small private function that receives both bounds, with the midnight test beside it as a named extension. The present expression packs the condition and the conversion into one line, and a second condition with a nullable operand would make it hard to read. The property then only handles the null cutoff and delegates the rest. It keeps its name, its nullable type and its lazy evaluation, and the constructors of `Detail`, `Snapshot` and `Record` need no change. `HoursMapper` builds all three shapes, so it can go on doing so unchanged.

Several comments become false or incomplete with this rule. The file header says that the base class turns the cutoff into a date, which now leaves out the origin's part. The line above `date` says that a midnight cutoff always counts as the previous day, and the comment inside the lazy block repeats that for 00:00 on the 5th. The comment on the bounds should also say what a missing origin means for `date`. One consequence deserves mention too: a copy with a different origin can now have a different date, even though `date` stays outside data-class equality.

A test should pin down the zero-length window at midnight, the evening window that ends at midnight, and the window that starts one minute before midnight, which must still give the previous day. It should also cover a midnight cutoff with a null origin, a cutoff at 00:01, a null cutoff and the pair of bounds with different offsets. Because the rule sits on the base class, one shape is enough for these cases. `HoursLabelFormatter` works with a `DateWindow` and a `LocalDate`, so it probably compares that day with `date`; its expectations for windows that start and end at midnight still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models a time window as a sealed hierarchy with three shapes, Detail, Snapshot and Record, and
  * each shape fills in the shared origin, cutoff and closed values through its constructor. The
- * base class turns the cutoff into a calendar date. The nested types carry grouped text, and
- * Outcome and Reference are sealed so that a `when` over them can cover every case.
+ * base class turns the cutoff into a calendar date, and it also looks at the origin when the
+ * cutoff falls at midnight. The nested types carry grouped text, and Outcome and Reference are
+ * sealed so that a `when` over them can cover every case.
  */
 package app.hours
 
@@ -10,11 +11,36 @@
 import java.time.LocalTime
 import java.time.OffsetDateTime
 
+/**
+ * True when the local time is exactly 00:00, read in the value's own offset.
+ */
+private fun OffsetDateTime.isAtMidnight(): Boolean = toLocalTime() == LocalTime.MIDNIGHT
+
+/**
+ * Finds the calendar day that a window ending at [cutoff] belongs to.
+ *
+ * A cutoff at midnight belongs to the previous day, because the window ran up to the end of that
+ * day. This only holds if the window had started by then, so the cutoff's own day is kept when the
+ * previous day is earlier than the day [origin] falls on. An unknown origin does not prevent the
+ * step back.
+ *
+ * Each bound is read in its own offset, since the offset may change between the two.
+ */
+private fun lastDayOf(origin: OffsetDateTime?, cutoff: OffsetDateTime): LocalDate {
+    val cutoffDay = cutoff.toLocalDate()
+    if (!cutoff.isAtMidnight()) return cutoffDay
+
+    val previousDay = cutoffDay.minusDays(1)
+    val originDay = origin?.toLocalDate() ?: return previousDay
+    return if (previousDay.isBefore(originDay)) cutoffDay else previousDay
+}
+
 sealed class DateWindow {
 
     /**
      * Both instants are nullable, so code that reads them, including date, has to handle a missing
-     * bound.
+     * bound. Without a cutoff there is no date. Without an origin the date depends on the cutoff
+     * alone.
      */
     abstract val origin: OffsetDateTime?
     abstract val cutoff: OffsetDateTime?
@@ -60,14 +86,19 @@
         val items: List<*>
     ) : DateWindow()
 
-    // A cutoff exactly at midnight still counts as the previous day.
+    // A cutoff exactly at midnight still counts as the previous day, unless the window only starts
+    // after that day is over.
     val date: LocalDate? by lazy {
         /**
-         * A null cutoff gives a null date. A cutoff at 00:00 on the 5th gives the 4th, while 00:01
-         * on the 5th gives the 5th. Because the value is lazy, it is worked out once per instance,
-         * and it is not part of the data-class equality or copy.
+         * A null cutoff gives a null date. A cutoff at 00:00 on the 5th gives the 4th if the origin
+         * is on the 4th or earlier, or is null. If the origin is on the 5th as well, as in a window
+         * that opens and closes at the same midnight, the date is the 5th. A cutoff at 00:01 on the
+         * 5th gives the 5th whatever the origin is.
+         *
+         * Because the value is lazy, it is worked out once per instance, and it is not part of the
+         * data-class equality or copy. A copy with another origin or cutoff works out its own date.
          */
-        cutoff?.run { LocalDate.from(if (toLocalTime() == LocalTime.MIDNIGHT) minusDays(1) else this) }
+        cutoff?.let { lastDayOf(origin, it) }
     }
 
     data class Triad(
